Checking or unchecking a `ShapeSelectorItem` before `setUpItem` has given it a shape is a mistake in the calling code, but today it passes silently: the item is treated as a circle and keeps a checked state its later look does not match. Such a call should fail immediately with an `IllegalStateException` that identifies the item and the missing step. Items set up first must behave as before.

`type` starts as `Shape.CIRCLE` and keeps that value until `setUpItem` assigns the real shape. `setChecked` cannot tell that default from a circle somebody asked for. It stores the flag, sees that `type` is not `Shape.REMOVE`, and recolors the label. A caller that gets the order wrong therefore receives no signal, only an item that looks wrong later, at a point far from the mistake.

Take a fresh item on which `setChecked(true)` runs first and `setUpItem(Shape.CIRCLE)` second. Under the present lines `isChecked` becomes true and the label takes the checked color, then `setUpItem` puts the grey circle icon in place, so the item reports itself checked while showing an unchecked icon. With the check in place, the first call throws an `IllegalStateException` and `isChecked` stays false. In the right order, `setUpItem(Shape.CIRCLE)` followed by `setChecked(true)`, the check passes and the same statements run as now.

I considered remembering the early flag and applying it once the shape arrives. That would make the wrong order work, but it would also hide the mistake and leave the item without a proper look in the meantime. Comparing `type` with `Shape.CIRCLE` is no use either, because a circle is a legitimate shape. Making `type` nullable would distinguish the two cases, but it is a public property and its readers would have to change. A private `isSetUp` flag, set next to the assignment in `setUpItem`, records exactly what is missing and leaves the public surface alone. It also means that assigning `type` directly does not count as setting the item up, which is right, because a bare assignment sets neither icon nor label.

The check has to come before `isChecked = checked`, so that a rejected call leaves no half-applied state behind. It applies to `setChecked(false)` as well, since that call is just as premature and would recolor the label too. `ShapeSelector` takes its items from the children of a `LinearLayout`, so there are probably several of them on screen, and a message without an identity would not help much. I include the view itself, because Android's `View.toString()` prints the resource id when there is one, together with the requested value and the shape that would have been assumed. What remains to be checked is that `ShapeSelector` sets up every child before it checks or unchecks any of them, because a wrong order there would now surface as a crash.

A test should pin down that `setChecked(true)` and `setChecked(false)` on a fresh item both throw `IllegalStateException`, that the message mentions `setUpItem`, and that `isChecked()` is still false afterwards. It should also call `setUpItem` with each `Shape` value, then `setChecked(true)`, and expect no exception and a true flag. `Shape.REMOVE` deserves its place in that loop, because its label is not recolored but its flag must still be stored.

@@ -34,6 +34,11 @@
      * handling both read it.
      */
     var type: ShapeSelectorItem.Shape = Shape.CIRCLE
+    /**
+     * Becomes true in setUpItem. Tells a shape that was asked for from the CIRCLE default of type,
+     * so that setChecked can reject calls that come too early.
+     */
+    private var isSetUp: Boolean = false
 
     init {
         init(context)
@@ -53,6 +58,7 @@
      */
     fun setUpItem(type: Shape) {
         this.type = type
+        isSetUp = true
         when (type) {
             Shape.CIRCLE -> {
                 findViewById<AppCompatImageView>(R.id.ivShape).setImageResource(R.drawable.ic_geofence_circle_grey)
@@ -77,8 +83,18 @@
     /**
      * For every shape except REMOVE, the label turns red when checked and grey when not. The icon
      * swap covers only CIRCLE, SQUARE and CUSTOM.
+     *
+     * The item needs its shape first. A call before setUpItem is rejected and leaves the flag and
+     * the label as they were.
+     *
+     * @throws IllegalStateException if setUpItem has not been called on this item yet
      */
     override fun setChecked(checked: Boolean) {
+        check(isSetUp) {
+            "setChecked($checked) was called before setUpItem on $this. " +
+                "Call setUpItem with the shape of this item first, " +
+                "otherwise it would be treated as $type."
+        }
         isChecked = checked
         if (type != Shape.REMOVE) {
             findViewById<AppCompatTextView>(R.id.tvShape).setTextColor(
